The artist screen works out a followers text for every loaded artist, but no layout can read it, so the count never reaches the user. Make the followers line available to artist layouts. Also offer a short form for tight spaces, such as 1.2K or 3M, cut to one decimal rather than rounded up. Layouts also need to know when to show these labels: hidden until an artist is loaded and for artists with 1000 followers or fewer, visible above that. The wording of the existing full text must stay as it is.

The followers information is computed and then lost. When an artist is bound, the count is compared with `followersThreshold`, and either a plural string or `EMPTY` is stored in `followersText`. That field is declared `private`, while its neighbours `imageUrl` and `shuffleText` are public observables. A layout expression cannot read a private property of its model, so the result has no reader outside the class.

The generated `ActivityArtistLeafScreenBinding` holds an `ArtistLeafBase` as its model and forwards clicks to it, and `ArtistLeafPresenter` extends the class. The base class is therefore the right place for this state, because every artist leaf screen gets it without work in a subclass. The layout still has to bind the new values afterwards, which is a separate step.

The smallest step is to drop `private` from `followersText`. This is compatible for callers, since nobody outside can be using the field today. The one risk is a subclass that declares a public property with the same name, which would then clash with the inherited one. That is probably not the case, but a full build has to confirm it, and the same applies to the two new property names.

Exposing the text alone leaves two gaps. The first is visibility: at or below the threshold the text is `EMPTY`, so a bound label would be blank but could still take up its margins. A layout could test for an empty string itself, but then each layout repeats a rule that this class already owns. I prefer an `ObservableInt` called `followersVisibility` that starts at `View.GONE` and is set in the same branch that decides the text. Before any artist is bound, the labels are then hidden too.

The second gap is width. The plural text carries the exact count, and for an artist with millions of followers that is a long line beside an image or a button. A separate `followersShortText` gives layouts a compact value. I keep it apart from `followersText` instead of shortening the existing text, because the task asks for the full wording to stay. The full text is also useful as a content description for a short label.

It is tempting to pass the shortened value into `R.plurals.artist_leaf_screen_followers_count` as the format argument. The present call passes an integer there, and the resource probably uses an integer placeholder, so a string argument could fail at run time. Keeping the short form as a bare count avoids depending on that format, and it needs no change to the resource. The suffixes K and M are plain literals as a result, so they are not translated. If a translation needs other letters, they can move to resources later.

For the short form I cut the digits after the first decimal and do not round. Rounding to the nearest tenth would turn 999999 into 1000K, which is both wrong and ugly, and it would claim more followers than the artist has. Cutting gives 999.9K, and the next follower moves the label to 1M. I do the cutting with integer division into tenths of the unit, so no binary floating-point value can land just below the tenth it should show.

The formatting itself goes through `DecimalFormat` with the pattern `0.#`. It drops a zero decimal, so 3000000 becomes 3M and not 3.0M, and it takes the decimal separator from the default locale. A device set to a language with a decimal comma therefore shows 1,2K. I hand it a `BigDecimal` built from the tenths with scale 1, which keeps the value exact. The platform's own compact number formatter is only available from API level 24, and this code still uses the support library, so it probably has to run on older versions.

Take an artist with 1250 followers. Today `followersText` receives the plural text for 1250 and nobody can read it. With the change `followersText` receives the same text and is readable, `followersShortText` becomes 1.2K in a locale with a decimal point, because 1250 divided by 100 is 12 tenths, and `followersVisibility` becomes `View.VISIBLE`. An artist with exactly 1000 followers fails the strict comparison both today and afterwards. Both texts are then `EMPTY` and the visibility is `View.GONE`.

The order of the setters matters when a second artist is bound to the same instance. In the visible case I set both texts first and the visibility last, so a hidden label never comes back with the previous artist's text. In the hidden case I hide first and clear afterwards. Every branch sets all three observables, so nothing from the earlier artist survives. This logic is large enough to move into its own private function that takes the count, and `bindArtist` then simply calls it.

The short form is only requested above `followersThreshold`, which is 1000, so I do not add a branch for plain counts below one thousand. It would be dead code today. If the threshold is ever lowered, that helper needs another look, since 500 would come out as 0.5K, and I state this next to the threshold. At the other end, the largest `Int` gives 2147.4M. That is odd to read but correct, and a billions unit is not worth adding for artist followers.

A test should pin down the boundaries. Counts of 1000 and 1001 cover both sides of the threshold, where 1001 gives 1K and a visible label. Counts of 1250, 999999, 1000000 and 3000000 cover the cutting, the change of unit and the dropped zero, under a fixed default locale. One more case should bind an artist with many followers and then one with few on the same instance, and check that both texts are empty and the visibility is `View.GONE`. Finally, a freshly created instance should report `View.GONE` before anything is bound.

@@ -2,6 +2,7 @@
  * Holds the data-binding state and click handlers that artist leaf screens share, and leaves play
  * handling and the pager adapter to subclasses. A subclass calls bindArtist once an artist is
  * loaded. That call stores the artist for sharing and fills the name, image and followers fields.
+ * The followers fields are the full text, the short count and the visibility both labels share.
  * The other observables start at defaults and are set by subclasses. onRecycle releases the
  * injected follow and share use cases, so overrides must call it.
  */
@@ -19,6 +20,8 @@
 import com.brirario.data.util.EMPTY
 import com.brirario.domain.interactor.IsTrackSaved
 import com.brirario.domain.model.ArtistModel
+import java.math.BigDecimal
+import java.text.DecimalFormat
 import javax.inject.Inject
 
 abstract class ArtistLeafBase(protected val activity: FragmentActivity) : ViewModelLifecycle {
@@ -31,7 +34,23 @@
 
     val imageUrl = ObservableField<String>()
 
-    private val followersText = ObservableField<String>()
+    /**
+     * The full followers line with the exact count. Empty for artists at or below
+     * followersThreshold.
+     */
+    val followersText = ObservableField<String>()
+
+    /**
+     * The followers count alone in a short form such as 1.2K or 3M, for places where the full
+     * line does not fit. Empty whenever followersText is empty.
+     */
+    val followersShortText = ObservableField<String>()
+
+    /**
+     * Visibility for whichever followers label a layout uses. Stays GONE until an artist above
+     * followersThreshold is bound.
+     */
+    val followersVisibility = ObservableInt(View.GONE)
 
     val shuffleText = ObservableField<String>()
 
@@ -96,23 +115,57 @@
         currentArtist = artist
         name.set(artist.name)
         imageUrl.set(artist.imageUrl)
+        bindFollowers(artist.followers)
+    }
+
+    /**
+     * Sets the texts while a hidden label is still hidden, so that it never appears with the
+     * count of the artist bound before.
+     */
+    private fun bindFollowers(followers: Int) {
         // The followers count is only shown above the threshold
-        if (artist.followers > followersThreshold) {
+        if (followers > followersThreshold) {
             // The count is passed twice: once to choose the plural form and once as the format
             // argument. With the threshold at 1000, 1001 followers produces the formatted text,
-            // while exactly 1000 takes the else branch and leaves it empty.
+            // while exactly 1000 takes the else branch and leaves both labels empty and hidden.
             followersText.set(
                     activity.resources.getQuantityString(
-                            R.plurals.artist_leaf_screen_followers_count, artist.followers, artist.followers))
+                            R.plurals.artist_leaf_screen_followers_count, followers, followers))
+            followersShortText.set(shortCount(followers))
+            followersVisibility.set(View.VISIBLE)
         } else {
+            followersVisibility.set(View.GONE)
             followersText.set(EMPTY)
+            followersShortText.set(EMPTY)
         }
+    }
+
+    /**
+     * Shortens a count to at most one decimal and a unit: 1250 gives 1.2K and 3000000 gives 3M.
+     * Further digits are cut, not rounded, so 999999 gives 999.9K and never 1000K. The decimal
+     * separator follows the default locale.
+     */
+    private fun shortCount(count: Int): String {
+        val inMillions = count >= million
+        val unit = if (inMillions) million else thousand
+        val suffix = if (inMillions) "M" else "K"
+        // Whole tenths of the unit, so the cut is exact
+        val tenths = count / (unit / 10)
+        return DecimalFormat("0.#").format(BigDecimal.valueOf(tenths.toLong(), 1)) + suffix
     }
 
     abstract fun getAdapter(): FragmentPagerAdapter
 
     companion object {
+        /**
+         * Followers are shown only above this count. The short form has no unit below one
+         * thousand, so revisit shortCount before lowering it.
+         */
         val followersThreshold = 1000
+
+        private val thousand = 1000
+        private val million = 1000000
+
         /**
          * Used as the "complete" download progress value and as the initial progress.
          */
